The message list goes wrong when a refresh and a load-more overlap, or when a page request is refused. A late answer to one request is handled as if it belonged to the other, so rows can repeat or a later page can replace the first. A non-200 reply leaves the spinner and footer running, and a failed refresh forgets how far the list had got. Only the newest request should affect the list or show a message, load-more should wait while a refresh is unanswered, and any failed request should leave rows, position and controls ready for another try.

The screen has one `page` and one `loadMode`, and both are set before a request goes out. The comment at the top of the class says how: a pull-to-refresh resets them to page 1 and "update", and a load-more sets "down" and moves to the next page. The handle methods then use `loadMode` to choose between replacing and appending. That works as long as only one request is ever in the air. Nothing in the callbacks ties a response to the values its request was sent with, so with two requests open the answer to one is read through the settings of the other.

Take a list with pages 1 and 2 loaded, 20 rows. The user reaches the end, so `page` becomes 3 and `loadMode` becomes "down". Before the answer comes, a refresh sets `page` to 1 and `loadMode` to "update" and sends its own request. If page 1 answers first and page 3 second, the page 3 response passes the status check, goes to the handle method and finds `loadMode` at "update". Its rows replace the fresh first page, and the user sees rows 21 to 30 as the whole list while `page` says 1.

The reverse order is just as bad. With the refresh unanswered, the load-more listener has no reason to hold back: it sets "down" and raises `page` from 1 to 2. The refresh response then arrives in "down" mode, and its rows are appended below the 20 old ones instead of replacing them. The page 2 rows follow, which are probably in the list already.

Failures add to this. In `onFailure`, `page` is lowered only when `loadMode` is "down". A failed refresh therefore leaves `page` at 1 although 20 rows are still on screen, and the next load-more asks for page 2 and appends rows the list already holds. The comment on `page` claims it names the last page that loaded, and after a failed refresh that is not true.

A reply with a status other than 200 is handled even less. That branch shows the server's message and does nothing else, as the comment in the share-file loader admits. After a refused refresh the spinner keeps turning. After a refused load-more `page` stays one too high and the adapter is never told that the load ended, so the footer probably goes on showing its loading state with no way to retry.

All of these come from the same gap: the class does not know which request is current or which page it last got an answer for. I give it both. `requestSerial` counts the requests, and each callback keeps the number from `beginRequest` in its own `serial` field. The callback is created as the request is subscribed, so the number belongs to exactly that request. A response whose number is no longer the newest is ignored, on success and on failure alike. This also means that an overtaken request no longer shows its error toast, which I want, because the user has already asked for something newer.

Dropping old responses is not enough for the second order above. If a load-more were allowed to overtake a refresh, the refresh would be the one dropped, and page 2 would be added to a list that never got its new first page. The refresh has to win. `beginRequest` therefore sets `refreshPending` when `loadMode` is "update", and both listeners return before touching `loadMode` or `page` while it is true.

A simpler route would be to switch load-more off in the adapter during a refresh and disable the swipe layout during a load-more. I decide against it because it blocks the user from refreshing while a slow page loads, and because every exit path has to remember to switch both back on. Comparing a number in the callback needs no such undoing and lets a refresh start at any time. Putting the page and mode into the arguments of the loaders would also work, but `loadShareFiles` and `loadNotices` are public, and the fields they read are public too, so I keep those signatures.

For the position I add `loadedPage`, set from `page` in `markPageLoaded` whenever the newest request comes back with status 200. On any failure `page` simply returns to it. For an ordinary failed load-more this gives the same result as today: with 2 loaded and 3 requested, `page - 1` and `loadedPage` are both 2. For a failed refresh over those 20 rows the present code ends with 1 and the new code with 2, so the next load-more asks for page 3. It starts at 1, which keeps `page` at 1 when the very first request fails.

The footer needs its own memory. When a refresh overtakes a load-more, or a listener returns early, the adapter has asked for more rows and still waits for an outcome. If the refresh succeeds, giving the adapter its new rows probably resets the footer, and an empty answer calls `loadMoreEnd`. If the refresh fails, nobody would tell the footer anything. `loadMoreWaiting` records that a load-more is owed an answer, and the failure path calls `loadMoreFail` when it is set. I do not call it after every failed refresh, because a footer that had already reached its end would then offer a pointless retry.

I considered calling `loadMoreComplete` in the listener when it holds back. That would put the footer into its ready state while it is still on screen, and the adapter would probably ask again at once, over and over until the refresh is answered. Leaving it in its loading state is quieter and is true for the user, since rows are on their way.

`handleLoadFailed` collects the failure steps, and both a failed call and a non-200 status go through it with their own text. The messages are unchanged: `msg` for the former, and the server's message with the same `"" +` in front for the latter. It has to serve the refused status as well, because a refused refresh would otherwise leave `refreshPending` true and block load-more for good. The screen is opened with "HD" from one place and "SHARE" from others, so both loaders and both listeners get the same treatment.

Several comments become false and change with the code: those on `page` and `loadMode`, the one on the non-200 branch, and the class comment, which says that a load-more always moves to the next page. The empty-result branch still compares `page` with 1, and `markPageLoaded` does not alter `page`, so an empty first page clears the list and shows its toast as it does now.

A test should drive the callbacks in a chosen order. With pages 1 and 2 loaded, it should send page 3, then a refresh, answer page 1 and then page 3, and expect only the first page's rows. It should call the listener during an open refresh and expect no request, then fail that refresh and expect `page` at 2, the old rows in place, the spinner stopped and the footer failed. A status of 500, once for a refresh and once for a load-more, should end in the same state as a failed call, in both modes.

@@ -3,7 +3,8 @@
  * onCreate from the Intent's "type" extra. Each mode builds its own adapter and loader, and the
  * other adapter is never created. Both modes share the page counter and loadMode. Pull-to-refresh
  * resets them to page 1 and "update", and the adapter's load-more listener sets "down" and moves
- * to the next page before calling the loader. A loader posts page and limit 10 and passes a
+ * to the next page before calling the loader, unless a refresh is still unanswered. A response
+ * overtaken by a newer request is dropped. A loader posts page and limit 10 and passes a
  * non-empty result to its handle method, which replaces or appends rows and marks the end when
  * fewer than ten arrive.
  */
@@ -64,13 +65,33 @@
     public MsgCenterShareFileAdapter shareFileAdapter;
 
     /**
-     * One-based page number read by both loaders when they build the request. A load-more raises
-     * it first and a failed load-more lowers it again, so it names the last page that loaded.
+     * One-based page number read by both loaders when they build the request. A refresh or a
+     * load-more changes it first, and a request that fails puts it back to loadedPage.
      */
     public int page = 1;
     /**
-     * handle methods use this to choose between replacing and appending, and failure callbacks
-     * roll back page only in "down" mode.
+     * The last page the server answered with status 200, which is where paging resumes after a
+     * failed request.
+     */
+    public int loadedPage = 1;
+    /**
+     * Number of the newest page request. Each callback keeps the number of its own request and
+     * ignores the response once a newer request has been sent.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the moment an "update" request is sent until it is answered. Load-more sends
+     * nothing in the meantime.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True while the load-more footer is owed an outcome, whether its request was sent, overtaken
+     * by a refresh or held back by one.
+     */
+    public boolean loadMoreWaiting = false;
+    /**
+     * handle methods use this to choose between replacing and appending, and beginRequest uses it
+     * to recognise a refresh.
      */
     public String loadMode = "update";//加载模式：update 刷新，down 加载更多
 
@@ -124,21 +145,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<MsgCenterFileListResponse>(MsgCenterInteractiveMessageListActivity.this, false) {
+                    final int serial = beginRequest();
+
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.show(MsgCenterInteractiveMessageListActivity.this, msg);
-                        mSwiperefreshlayout.setRefreshing(false);
-                        // Only a failed load-more rolls page back and marks the adapter's
-                        // load-more as failed; a failed refresh leaves page at 1.
-                        if (loadMode.equals("down")) {
-                            page = page - 1;
-                            shareFileAdapter.loadMoreFail();
+                        if (serial == requestSerial) {
+                            handleLoadFailed(shareFileAdapter, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(MsgCenterFileListResponse resposne) {
+                        // page and loadMode already describe a newer request, so these rows
+                        // would land in the wrong place.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (resposne.getStatus() == 200) {
+                            markPageLoaded();
                             // A non-empty list goes to the handler. An empty first page clears the
                             // list and shows a toast, and an empty later page only ends load-more
                             // and stops the refresh spinner.
@@ -153,9 +177,9 @@
                                 shareFileAdapter.loadMoreEnd();
                             }
                         } else {
-                            // A non-200 status only shows the server message and changes no list
-                            // or paging state.
-                            ToastUtils.show(MsgCenterInteractiveMessageListActivity.this, "" + resposne.getMsg());
+                            // A non-200 status ends the request like a failed call, with the
+                            // server message as the text.
+                            handleLoadFailed(shareFileAdapter, "" + resposne.getMsg());
                         }
                     }
                 });
@@ -173,19 +197,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<MsgNoticeResposne>(MsgCenterInteractiveMessageListActivity.this, false) {
+                    final int serial = beginRequest();
+
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.show(MsgCenterInteractiveMessageListActivity.this, msg);
-                        mSwiperefreshlayout.setRefreshing(false);
-                        if (loadMode.equals("down")) {
-                            page = page - 1;
-                            interactiveAdapter.loadMoreFail();
+                        if (serial == requestSerial) {
+                            handleLoadFailed(interactiveAdapter, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(MsgNoticeResposne resposne) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (resposne.getStatus() == 200) {
+                            markPageLoaded();
                             if (resposne.getData() != null && resposne.getData().size() > 0) {
                                 handleNotices(resposne);
                             } else {
@@ -197,10 +224,44 @@
                                 interactiveAdapter.loadMoreEnd();
                             }
                         } else {
-                            ToastUtils.show(MsgCenterInteractiveMessageListActivity.this, "" + resposne.getMsg());
+                            handleLoadFailed(interactiveAdapter, "" + resposne.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new page request and returns its number. Every earlier request counts as
+     * overtaken from here on.
+     */
+    public final int beginRequest() {
+        refreshPending = loadMode.equals("update");
+        requestSerial = requestSerial + 1;
+        return requestSerial;
+    }
+
+    /**
+     * Records that the newest request was answered with status 200, with or without rows.
+     */
+    public final void markPageLoaded() {
+        loadedPage = page;
+        refreshPending = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Ends the newest request without touching the rows. The footer is marked as failed only when
+     * a load-more is waiting, so a failed refresh does not reopen a list that had reached its end.
+     */
+    public final void handleLoadFailed(BaseQuickAdapter<?, ?> adapter, String msg) {
+        ToastUtils.show(MsgCenterInteractiveMessageListActivity.this, msg);
+        mSwiperefreshlayout.setRefreshing(false);
+        page = loadedPage;
+        refreshPending = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -297,6 +358,12 @@
             interactiveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // During a refresh nothing is sent; the footer keeps loading until the
+                    // refresh is answered.
+                    loadMoreWaiting = true;
+                    if (refreshPending) {
+                        return;
+                    }
                     loadMode = "down";
                     page = page + 1;
                     if (messageType.equals("HD")) {
@@ -321,6 +388,10 @@
             shareFileAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    loadMoreWaiting = true;
+                    if (refreshPending) {
+                        return;
+                    }
                     loadMode = "down";
                     page = page + 1;
                     if (messageType.equals("HD")) {
